The season detail bubble offers setMarginX and setMarginY, but showAtAnchor ignores both, so callers cannot nudge the bubble sideways or leave a gap above the anchor. Both margins should take effect when the bubble is placed, with zero keeping today's placement.

Today showAtAnchor works out a horizontal offset that centres the popup over the anchor. It then calls showAtLocation at location[0]+offsetX and location[1]-height, so the popup's bottom edge sits exactly on the anchor's top edge. The marginX and marginY fields are stored by their setters, and marginX even has a getter, but neither field is read anywhere in the placement. A caller who sets a margin gets no visible change, so the option is broken.

The simplest fix that matches the existing names is to add the margins to the computed position. marginX is added to x after centring, so a positive value moves the popup right and a negative one moves it left. marginY is subtracted from y, so a positive value lifts the popup and leaves that many pixels between its bottom edge and the anchor. I considered folding the margins into offsetX before the sign flip, but that would make the margin's direction depend on whether the popup is wider than the anchor, which is confusing. Applying them after the centring keeps their meaning fixed. I also document both fields so the direction of each is clear.

Both fields default to 0, so the popup lands exactly where it does today unless a margin is set. The adapter builds its popup with a width and height but never sets margins, and the role fragment never sets them either, so both keep their current placement. contentHeight is left alone, because it still plays no part in placement. The comment above showAtLocation describes where y comes from, so it has to be extended to mention the margins.

Take an anchor at window position (100, 500) that is 200 wide, and a popup that measures 300 by 80. offsetX is |(200-300)/2| = 50, flipped to -50. The popup is shown at (50, 420) now and also after the change when both margins are 0. With marginX 10 and marginY 8, it goes to (60, 412) instead of (50, 420). A test should check that zero margins give the old coordinates and that non-zero margins shift x and y by exactly those amounts, in those directions.

@@ -49,7 +49,13 @@
    */
   private int contentWidth;
   private int contentHeight;
+  /**
+   * Extra horizontal shift in px applied after centring over the anchor; positive moves right.
+   */
   private int marginX;
+  /**
+   * Extra gap in px between the popup's bottom edge and the anchor's top; positive lifts it.
+   */
   private int marginY;
   private String type;
   private String path;
@@ -223,8 +229,11 @@
     }
 
     // y is the anchor's top in window coordinates minus the popup height, so the popup's bottom
-    // edge sits on the anchor's top edge.
-    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0]+offsetX, location[1]-height);
+    // edge sits on the anchor's top edge. marginX then shifts the popup right (negative moves it
+    // left) and marginY lifts it further above the anchor, leaving that gap between the two.
+    int x = location[0] + offsetX + marginX;
+    int y = location[1] - height - marginY;
+    showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     // The root listener is replaced on every show. It reports the root's view id to
     // BuriedPointConfig before calling the callback and dismissing.
     binding.getRoot().setOnClickListener(new View.OnClickListener() {
